The price setting record holds three fare groups: day, night before midnight and night after midnight. Each group has a time window, a starting distance and price, and a charge for each further step of distance. The record stores these values but offers no way to use them. It cannot say which group applies at a given time of day, and it cannot price a trip of a given length. Any code that needs a fare must redo the window and step arithmetic itself, including windows that cross midnight. The record should answer both questions directly.

Today the class is a carrier and nothing more. The start and end of each group are plain Strings, and the field comment says outright that they are neither parsed nor compared. The four BigDecimal values of each group are stored as given. The only method with any body beyond a field read or write is toString. The program fills the tone group from user input (toneqibu, toneqibujia, tonecckm, tonecckmprice) and shows the window as "日间价[" + getTonestart() + "-" + getToneend() + "]". So the data clearly describes a time-windowed fare, yet the one object that owns that data cannot apply it.

The gap has two parts. First, nothing maps a time of day to a group. Second, nothing turns a distance into a fare for a group. Both rest only on this class's own fields and on how the three groups relate to each other, so this class is the right home for them. A caller cannot even get the window logic right without knowing that the third group lies after midnight and the second ends at it.

For the window test I parse each time as "H:mm", or as a bare hour, into minutes since midnight. Unparseable or missing values become -1. An hour of 24 is accepted only with zero minutes, so "24:00" is valid as the end of the before-midnight group. Minutes are taken modulo 1440, which turns "24:00" into 0. A window whose start is before its end covers [start, end). A window whose end is not after its start wraps past midnight and covers start onward plus everything before end. Equal start and end therefore cover the whole day, which is the only sensible reading of such a window. The groups are tried in the order tone, ttwo, tthree. The method returns 1, 2 or 3, and 0 when nothing matches or the time cannot be read.

I considered returning an enum or a small group object rather than an int. The class has no such type today, and its three groups are just prefixed fields, so a number that names the group keeps the addition small. The same number feeds straight into the fare method. A switch on that number is another place where the three parallel groups meet, so the header comment's note about keeping the groups in step now has to mention both methods too.

For the fare, I read qibu as the distance covered by the starting price qibujia. I read cckm as the size of each further distance step and cckmprice as the price of one step. The program shows the last pair as "cckm/cckmprice", which fits that reading. A trip no longer than qibu costs qibujia. Beyond it, the excess is divided by cckm with RoundingMode.CEILING, so a started step is charged in full. That step charge is probably how the business counts, but it is an inference and worth confirming against the pricing text that content carries. The number of steps, times cckmprice, is added to qibujia.

When the group number is unknown, the distance is null, any of the four values is unset, or cckm is not positive, the method returns null. It does not throw and it does not guess. Dividing by a zero step would fail, and returning just the starting price would quietly undercharge, so null is the honest answer. Existing callers are untouched: every getter and setter keeps its signature and behaviour, and toString still lists the same fields in the same order.

A worked example of the windows: tone 06:00–22:00, ttwo 22:00–24:00, tthree 00:00–06:00. For "23:30" (1410 minutes), tone does not match, because 1410 is not below 1320. ttwo has start 1320 and end 1440 % 1440 = 0, so it wraps and matches 1410 ≥ 1320; the result is 2. For "05:59" (359), only tthree, [0, 360), matches, giving 3. For "22:00" the half-open tone window excludes its end, so the answer is 2, not 1. Under the present code none of this can be asked at all.

A fare example for tone: qibu 10, qibujia 39, cckm 5, cckmprice 20. A distance of 17 gives an excess of 7. 7 divided by 5 rounded up is 2, so the fare is 39 + 40 = 79. A distance of 10 gives 39. A distance of 10.5 gives an excess of 0.5, which starts one step, so the fare is 59. The step count is computed at scale 0, so the result's scale follows the scales of qibujia and cckmprice. As the field comment already warns, compare results with compareTo, not equals.

Edge cases worth covering in a test: a null, empty or malformed time such as "ab" or "25:00" yields 0. A group with a missing start or end never matches. "24:30" is rejected. Overlapping windows resolve to the earliest group. An unset group, a null distance or a zero cckm yields null. A negative distance falls under the starting price. Tests should pin the boundary at exactly qibu and just above it, the wrap-around case, and the half-open end of each window.

Neither method changes any field, and both tolerate partly filled records. The program builds a fresh instance and sets only sid and tone fields, so a half-filled record must not break anything. Nothing in the stored or sent shape changes. The helpers are private static, so bean tools will not pick them up as properties. The new public names start with get and calculate and take parameters, so they are not bean accessors either.

The only new import is RoundingMode from java.math, next to the existing BigDecimal import. The header comment and the two field comments whose claims become incomplete or false get updated to match. Those are the claim that the times are never parsed, and the unstated meaning of the four amounts.

@@ -3,12 +3,14 @@
  * issetjijia, a content String, and three parallel groups of fields prefixed tone, ttwo and
  * tthree. Each group has the same shape, a start and end String plus four BigDecimal values. A
  * change to one group therefore usually needs the matching change in the other two, in their
- * accessors and in toString. No constructor logic or validation exists; every setter stores its
- * argument unchanged, null included.
+ * accessors, in toString and in the group lookups of getTierForTime and calculatePrice. No
+ * constructor logic or validation exists; every setter stores its argument unchanged, null
+ * included. The two pricing methods only read the groups and never change them.
  */
 package org.oblator.com.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 价格设置
@@ -22,12 +24,14 @@
 	private int id;
 	private int sid;
 	/**
-	 * tonestart and toneend are free-form Strings that are neither parsed nor compared here, so
-	 * nothing checks that start comes before end.
+	 * tonestart and toneend are free-form Strings. Only getTierForTime parses them, as "H:mm" or
+	 * "H"; a window whose end is not after its start is read as running over midnight.
 	 */
 	private String tonestart;
 	private String toneend;
 	/**
+	 * qibu is the distance covered by the starting price qibujia; every started cckm of distance
+	 * beyond it adds cckmprice.
 	 * The four BigDecimal values of each group are null until set. BigDecimal.equals also compares
 	 * scale, so 1.0 and 1.00 are not equal; use compareTo when comparing amounts.
 	 */
@@ -170,6 +174,60 @@
 	public void setTthreeend(String tthreeend) {
 		this.tthreeend = tthreeend;
 	}
+	/**
+	 * Returns the group that applies at the given time of day: 1 for tone, 2 for ttwo, 3 for
+	 * tthree, or 0 when none matches or the time cannot be read. Windows include their start and
+	 * exclude their end; groups are tried in that order.
+	 */
+	public int getTierForTime(String time) {
+		int minute = toMinutes(time);
+		if (minute < 0) {
+			return 0;
+		}
+		minute = minute % (24 * 60);
+		if (inRange(tonestart, toneend, minute)) {
+			return 1;
+		}
+		if (inRange(ttwostart, ttwoend, minute)) {
+			return 2;
+		}
+		if (inRange(tthreestart, tthreeend, minute)) {
+			return 3;
+		}
+		return 0;
+	}
+	private static boolean inRange(String start, String end, int minute) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		from = from % (24 * 60);
+		to = to % (24 * 60);
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length == 0 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public BigDecimal getTthreeqibu() {
 		return tthreeqibu;
 	}
@@ -193,6 +251,50 @@
 	}
 	public void setTthreecckmprice(BigDecimal tthreecckmprice) {
 		this.tthreecckmprice = tthreecckmprice;
+	}
+	
+	/**
+	 * Returns the fare of the given group (1, 2 or 3) for a trip of the given distance: qibujia up
+	 * to qibu, plus cckmprice for every started cckm beyond it. Returns null when the group is
+	 * unknown, the distance is null, a value of the group is unset or cckm is not positive.
+	 */
+	public BigDecimal calculatePrice(int tier, BigDecimal distance) {
+		BigDecimal qibu;
+		BigDecimal qibujia;
+		BigDecimal cckm;
+		BigDecimal cckmprice;
+		switch (tier) {
+		case 1:
+			qibu = toneqibu;
+			qibujia = toneqibujia;
+			cckm = tonecckm;
+			cckmprice = tonecckmprice;
+			break;
+		case 2:
+			qibu = ttwoqibu;
+			qibujia = ttwoqibujia;
+			cckm = ttwocckm;
+			cckmprice = ttwocckmprice;
+			break;
+		case 3:
+			qibu = tthreeqibu;
+			qibujia = tthreeqibujia;
+			cckm = tthreecckm;
+			cckmprice = tthreecckmprice;
+			break;
+		default:
+			return null;
+		}
+		if (distance == null || qibu == null || qibujia == null || cckm == null
+				|| cckmprice == null || cckm.signum() <= 0) {
+			return null;
+		}
+		BigDecimal extra = distance.subtract(qibu);
+		if (extra.signum() <= 0) {
+			return qibujia;
+		}
+		BigDecimal steps = extra.divide(cckm, 0, RoundingMode.CEILING);
+		return qibujia.add(steps.multiply(cckmprice));
 	}
 	
 	@Override
